When typing a new quantity for a cart item, only tapping OK confirms it. Finishing from the keyboard should work too: Done, or Enter on a hardware keyboard, should apply the same checks and outcome as OK, and count as an OK click in analytics.

Today `initView` gives focus to `etCode`, and the only thing that runs `confirmQuality` is the click listener on `btOk`. No editor action listener is set there, so a shopper who types 4 and presses Done gets no confirmation from this code and has to reach for the button. This dialog exists to take one number, so finishing on the keyboard is the natural last step.

I want the keyboard path to call `confirmQuality` directly, because that method already owns the order of checks and the decision to notify the listener. A second set of checks in the new handler could drift from the first. The method needs a `View` for click tracking, so I pass `btOk`: a keyboard confirmation is then recorded as an OK click, which is closer to its meaning than a click on the text field. I also request the Done action explicitly, since the keyboard may otherwise offer Next when another view can take focus. Only the action bits of `imeOptions` are replaced, so any flags set on the field survive.

Done from a soft keyboard normally arrives with a null event, while a hardware Enter arrives as key events for press, repeat and release. Confirming on each of them would repeat the toast or confirm twice, so I confirm only on a press whose `repeatCount` is 0 and consume the rest. With 4 typed and allowed by the limits, Done now leads to the same result as OK. With 0 typed, it shows the rejection toast and leaves the dialog open. Returning true also skips the default handling of Done, so the keyboard stays up for a correction.

The code that opens the dialog in the cart adapter uses `newInstance` and sets `qualityChangeListener`, and neither changes. A test should pin down that Done with a valid different number notifies the listener once, that 0 keeps the dialog open, and that one Enter press and release confirms once. The field is probably a single-line number input; that still has to be checked in the layout, because a multi-line field would treat Enter differently on a soft keyboard.

@@ -1,6 +1,7 @@
 /*
  * Dialog for typing a new quantity for one cart item. newInstance stores the item in the
- * arguments, and the OK button runs confirmQuality. That method checks, in order: the text is an
+ * arguments, and the OK button, or Done or Enter on the keyboard, runs confirmQuality. That
+ * method checks, in order: the text is an
  * integer, it is above 0, it is within stock, it is within the country order limit (default 30),
  * and it is within the flash-sale limit (default 5 when the limit is -1). The first failure shows
  * a toast and returns with the dialog still open. On success, the listener is told only when the
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.data.base.BaseAppDialogFragment
 import com.elrotia.data.ext.util.isInt
@@ -49,6 +52,19 @@
         val data = arguments?.getSerializable("goods") as CartStoreItemBean
 
         mDataBinding.etCode.requestFocus()
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        mDataBinding.etCode.imeOptions =
+            (mDataBinding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mDataBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // confirms. The OK button is passed so that the action is tracked as a click on it.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmQuality(data, mDataBinding.btOk)
+            }
+            true
+        }
         mDataBinding.btOk.setOnClickListener { view ->
             confirmQuality(data, view)
         }
